Rotating the screen on the registration form, or the system recreating it, loses the picked profile image and the chosen language. The user must then pick both again before registering. Both choices should survive the activity being recreated.

Registration depends on two instance flags, imageSelected and isSelectedLang. They start false, and only onActivityResult sets them true. The activity keeps no saved state, so a rotation builds a fresh instance with both flags false. The text fields come back on their own. The path label and the language label probably come back empty or at their layout defaults, because plain TextViews do not keep their text. The static imagePath lives on within the same process, but it is gone after process death. The result: a user picks an image and a language, rotates the phone, taps register, and stops at the image check with "please Select The Image File First", even though nothing has changed for them.

I will save the two flags, the image path and the language label text in onSaveInstanceState, and restore them at the end of onCreate, after initViews has run. Locking the orientation would hide the problem, but it leaves system-initiated recreation unsolved. Re-reading "profile" from login_data is no good either, because that key holds whatever was picked last and may belong to an earlier registration. The path is restored only when imageSelected was true, and the language label only when isSelectedLang was true. That way the layout's default hint is never overwritten with null. Restoring imagePath matters because attemptRegister passes it to setProfileImage.

Nothing else needs to change. The login_data preference keys stay the same, so what DrawerActivity reads is unaffected. The field comment that says only onActivityResult sets the flags becomes false, so I will correct it. One edge case remains: after process death, a content URI from ACTION_PICK may no longer be readable. It is still stored as the same string as before, so this is no worse than a successful registration today.

Example: the user picks an image and a language, then rotates. Today imageSelected is false afterwards and registration stops at the image check. With the restore, both flags are true, imagePathTv shows the saved URI, languagetxt shows the chosen language, and a valid form is inserted. A test should recreate the activity after both picks and check that registration gets past the image and language checks.

@@ -87,8 +87,8 @@
     private int PICKIMAGEREQUEST = 1;
     private int LANGUAGEREQUEST = 2;
     /**
-     * Both start false and only onActivityResult sets them true. Clearing the form does not reset
-     * them.
+     * Both start false. onActivityResult sets them true, and onCreate restores them from the saved
+     * state when the activity is recreated. Clearing the form does not reset them.
      */
     private boolean imageSelected = false, isSelectedLang = false;
     private List<Quiz> languages= new ArrayList<>();
@@ -131,6 +131,28 @@
 
             }
         });
+
+        // Keep the picked image and language when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            imageSelected = savedInstanceState.getBoolean("imageSelected", false);
+            isSelectedLang = savedInstanceState.getBoolean("isSelectedLang", false);
+            if (imageSelected) {
+                imagePath = savedInstanceState.getString("imagePath");
+                imagePathTv.setText(imagePath);
+            }
+            if (isSelectedLang) {
+                languagetxt.setText(savedInstanceState.getCharSequence("languageLabel"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("imageSelected", imageSelected);
+        outState.putBoolean("isSelectedLang", isSelectedLang);
+        outState.putString("imagePath", imagePath);
+        outState.putCharSequence("languageLabel", languagetxt.getText());
     }
 
     private void initViews() {
